EIOButton accepts a caption, an accelerator and a control tip text but ignores all three. Reading them back gives null for the first two and an empty string for the tip. A macro that sets a button's caption or accelerator therefore has no effect and gets no error. These properties should act on the button's existing text, mnemonic and tooltip, and read back the current values. An unset tip should still read as an empty string, and a null tip should be accepted. Clearing the mnemonic should also notify property listeners, as setting one does, so a designer does not keep a stale key.

Three pairs of accessors on this button are hollow. setCaption has an empty body and getCaption returns null; setAccelerator has an empty body and getAccelerator returns null; setControlTipText does nothing and getControlTipText always returns an empty string. The Button class on the macro side calls the caption and accelerator pairs on an EIOButton, so a macro that assigns either one gets silence: no error, no visible change, and a null when it reads the property back.

The button already has the state these names refer to. Caption is the text on its face, accelerator is the mnemonic character, and control tip text is the tooltip. I therefore make each one a second name for the existing property by delegating to getText and setText, getMnemonicChar and setMnemonicChar, and getToolTipText and setToolTipText. The tempting alternative is a private field per property, but a separate caption field could disagree with the text as soon as someone used the other setter. With delegation there is one value, whichever name was used to write it.

Take setCaption("OK") followed by getCaption(). Under the present lines the call leaves the button as it was and the getter answers null. Under the new lines the text becomes "OK" and both getCaption and getText answer "OK". Likewise setAccelerator("Save") does nothing today, and getAccelerator gives null; afterwards the mnemonic is 'S', because setMnemonicChar uses only the first character, while getAccelerator returns the whole string "Save", exactly as getMnemonicChar does. I keep that stored form rather than trimming it, so the two getters never differ.

Routing the accelerator through setMnemonicChar exposes a gap there. The method stores the new value, then either clears the mnemonic with -1 for null, "null" or an empty string, or sets the first character. Only the second branch fires mnemonicChar. Going from "S" to an empty string changes what getMnemonicChar returns without any mnemonicChar event, so a designer listening for that name would go on showing S. Once macros can clear the key, that matters more, so I fire the event after the branch, with the same name and the same old and new values, for both outcomes.

That has a small side effect: clearing a mnemonic that is already null now sends an event whose old and new values are both null, since the standard property change support does not suppress that pair. I accept it, because a listener that follows this property has to cope with a null value anyway once clearing is announced. I do not add separate caption, accelerator or controlTipText events. The underlying setters already do their own notifying, probably including Swing's own event for text, and a second event per change could make a designer record one edit twice.

The tip needs care around null. Today getControlTipText never returns null and setControlTipText accepts null without complaint, and both should stay true. setToolTipText does not take null, while an empty string removes the tip, so the new setter turns null into an empty string before passing it on. In the other direction, a missing tooltip comes back from getToolTipText as null, and the getter turns that into an empty string. So a button without a tip still reads as "", and setting "Print" reads back "Print" under both names.

One thing still has to be checked elsewhere. If some loading or copying code replays every property of a bean, including a null caption obtained from the old getter, it would now blank the text after setting it. That code probably uses text directly, but I want to confirm it before release. Also, a macro that reads the caption now receives the real text instead of null, which is the intended difference.

Tests should write through each name and read through the other, in both directions, for all three pairs. They should pin that setControlTipText(null) clears the tip without throwing and that the getter then gives an empty string. With a listener attached, setting the accelerator to "S" and then to an empty string should produce two mnemonicChar events, the second with old value "S" and an empty new value, and leave the mnemonic cleared.

@@ -183,14 +183,14 @@
 		String old = getMnemonicChar();
 		this.mnemonicChar = mnemonicChar;
 		// null, the literal text "null" and the empty string all clear the mnemonic with -1.
-		// Otherwise only the first character is used, for example "Save" gives 'S', and only this
-		// branch fires mnemonicChar.
+		// Otherwise only the first character is used, for example "Save" gives 'S'.
 		if (mnemonicChar == null || mnemonicChar.equals("null") || mnemonicChar.equals("")) {
 			this.setMnemonic(-1);
 		} else {
 			this.setMnemonic(mnemonicChar.charAt(0));
-			firePropertyChange("mnemonicChar", old, mnemonicChar);
-		}
+		}
+		// Fired for clearing as well, so that a designer does not keep showing the old character.
+		firePropertyChange("mnemonicChar", old, mnemonicChar);
 	}
 	public String getMnemonicChar() {
 		return mnemonicChar;
@@ -210,12 +210,16 @@
 		return this.name;
 	}
 
+	/**
+	 * 获取或设置组件的标题
+	 * <p>Another name for the text property: both names read and write the same value.</p>
+	 */
 	public void setCaption(String caption) {
-
+		setText(caption);
 	}
 	public String getCaption() {
-		return null;
-	};
+		return getText();
+	}
 
 	public boolean isWordWrap() {
 		return false;
@@ -227,10 +231,16 @@
 	public void setBackStyle(int backStyle) {
 	}
 
+	/**
+	 * 获取或设置组件的快捷键字符
+	 * <p>Another name for the mnemonicChar property. The string is returned as it was set, although
+	 * only its first character acts as the key. Null or an empty string clears the key.</p>
+	 */
 	public String getAccelerator() {
-		return null;
+		return getMnemonicChar();
 	}
 	public void setAccelerator(String accelerator) {
+		setMnemonicChar(accelerator);
 	}
 
 	public void setBackColor(Color back) {
@@ -239,11 +249,19 @@
 		return null;
 	};
 
+	/**
+	 * 获取或设置组件的控件提示文本
+	 * <p>Another name for the toolTipText property, except that a missing tip reads as an empty
+	 * string and never as null.</p>
+	 */
 	public String getControlTipText() {
-		return "";
+		String tip = getToolTipText();
+		return tip == null ? "" : tip;
 	}
 	public void setControlTipText(String controlTipText) {
-	};
+		// setToolTipText does not accept null; an empty string removes the tip.
+		setToolTipText(controlTipText == null ? "" : controlTipText);
+	}
 
 	public boolean isLocked() {
 		return false;
